The bus booking form model carries a type, an input type, length limits, a capitals setting and select options for every entry, but it offers no way to hold a passenger's answers against them. Each screen has to interpret those rules itself, so contact and adult forms can easily drift apart. Let the model check a set of answers, given by form key, for the contact list and for one adult, and report which entries fail and for what kind of reason. It should also supply typed text trimmed and capitalised as the form demands. Parsing of the existing JSON must stay as it is.

The model describes a form fairly completely. A Form has a key, an optional input type, maxLength and minLength, and the surrounding class groups the entries into formContact and formDewasa. All of these are plain properties, though. The rules arrive from JSON and then sit there, and whoever draws the form has to decide what each of them means for the text a passenger enters.

The cost is that the meaning of the rules lives outside the model. Whether a limit counts trailing spaces, or which characters TYPE_CLASS_PHONE_NUMBER permits, is a question every screen would answer for itself. I want one answer, placed beside the properties that raise the question. The screens probably do some checking of their own today, and that can carry on, because I only add members and take none away.

The entry points are checkContact and checkDewasa, one for each list. Both take a map from form key to entered text and return a map from form key to InputError, which is empty when everything fits. I return all failures instead of stopping at the first, since a screen usually wants to mark every wrong field at once. Within a single entry only the first broken rule is reported, because one field normally shows one message. The result is a linked map, so failures come back in form order.

InputError is an enum and not a message string. The model holds labels and helper text that come from the JSON, but the wording of an error belongs to the screen and its string resources. Four values cover the rules that can be judged here: TOO_SHORT, TOO_LONG, WRONG_FORMAT and UNKNOWN_OPTION. A constraint library or a separate validator class would also work, but the rules are few and depend only on the properties of Form, so methods on Form are the smaller step.

The allowed shape for each input type goes into the InputTypeConst constants as a constructor argument. The alternative is a when over the constants inside Form, which separates a constant from its meaning and is easy to forget when a new constant is introduced. The SerializedName annotations and the constant names stay the same, so Gson still maps the same JSON strings to the same constants. TYPE_CLASS_TEXT passes no pattern and therefore accepts any text.

The patterns are deliberately simple. A number is digits only. A phone number is digits with an optional leading plus, so hyphens and inner spaces fail. TYPE_CLASS_ONLY_ABJAD takes letters of any script plus the space character, because a full name with no space allowed would be useless. The email pattern asks for one at sign with text before it and a dotted part after it, and it does not try to settle whether an address is really valid.

Take an edittext entry with the key phone, a minLength of 10, a maxLength of 13 and TYPE_CLASS_PHONE_NUMBER. At present the answer 0812 meets no objection from the model, because the limits are only numbers to be read. With checkInput the cleaned text has 4 characters, which is below 10, so the entry reports TOO_SHORT. The answer 08123-45678 has 11 characters and passes both limits, but the hyphen does not match the pattern, so it reports WRONG_FORMAT. The answer +628123456789 with a space on either side is trimmed to 13 characters, which is not above 13, and it fits.

Capitals need some care. On Android the textAllCaps setting of a text view changes only what is displayed, so the stored text may still be lowercase while the passenger sees capitals. Rejecting lowercase input would then produce an error the passenger cannot understand. For that reason cleanInput converts the text instead of complaining: with textAllCaps set, an edittext answer of budi santoso with a trailing space becomes BUDI SANTOSO. Screens should send the result of cleanInput, otherwise the value that was checked and the value that is sent can differ.

The kind of control decides which rules apply. Length limits, trimming and patterns concern typed text, so they are used for EDITTEXT only. Both select kinds compare the answer with the valueOption of each choice. Headers take no answer, and the date pickers produce dates whose format the model does not state, so neither is judged. An entry whose type Gson could not match has a null typeForm and is also let through, since blocking a booking on a control that the app does not recognise would leave the passenger stuck.

The model has no marker for a required field, and I do not want to invent one by accident. An answer missing from the map is treated as empty text. Empty text fails only when minLength is at least 1, which already says that something must be typed. Without a minimum it passes, and the pattern is not consulted, because every pattern would otherwise reject the empty string. An empty selection passes for the same reason, so a screen that insists on a choice must still enforce that itself.

Select entries have one more uncertain case. If selectOption is null, the choices probably come from somewhere else, for example a searchable list that is loaded separately, so any value is accepted. If the list is present, the answer has to equal one of its value strings exactly. I assume that screens keep the value string and not the field string as the answer, and that still has to be checked before they call these methods.

The key needs a guard that looks redundant in Kotlin. The labelForm property has no default, so Form has no constructor without arguments, and Gson then creates the object without running the defaults. When the JSON omits the key, keyForm is therefore null at runtime despite its type and its default of an empty string. The check uses isNullOrEmpty and skips such entries, because there is no answer to look up for them. Giving labelForm a default would make the defaults apply, but it would also change what existing readers of a parsed form receive, so I leave that alone and note the behaviour at the property.

Tests should parse a small JSON document with Gson instead of building the objects by hand, because the missing key only shows up that way. They should pin both sides of each length limit, a padded answer that fits only after trimming, the capitals conversion, and one accepted and one rejected text for every input type that has a pattern. They should also cover an unknown option, a null option list, a header without a key, and an unanswered entry with and without a minimum. A final case with two failing entries should confirm that both keys are reported in form order.

@@ -2,7 +2,7 @@
  * Gson model for the bus booking passenger forms, split into a contact list and an adult list of
  * Form entries. Each Form pairs a control kind from TypeFormConst with an optional InputTypeConst,
  * length limits, helper text and select options. Both enums are read from JSON strings through
- * their SerializedName values.
+ * their SerializedName values. The model also checks entered answers against these rules.
  */
 package com.bm.main.fpl.ui.bus.booking.lengkapi_data
 
@@ -18,6 +18,38 @@
 
 ) {
     /**
+     * Checks the contact answers, given by form key. The result holds one error for each failing
+     * form, in form order, and is empty when every answer fits.
+     */
+    fun checkContact(answers: Map<String, String>): Map<String, InputError> =
+        checkForms(formContact, answers)
+
+    /**
+     * Checks the answers of one adult in the same way as checkContact.
+     */
+    fun checkDewasa(answers: Map<String, String>): Map<String, InputError> =
+        checkForms(formDewasa, answers)
+
+    private fun checkForms(
+        forms: List<Form>,
+        answers: Map<String, String>
+    ): Map<String, InputError> {
+        val errors = linkedMapOf<String, InputError>()
+        for (form in forms) {
+            // Without a key there is no answer to look up
+            if (form.keyForm.isNullOrEmpty()) continue
+            val error = form.checkInput(answers[form.keyForm].orEmpty()) ?: continue
+            errors[form.keyForm] = error
+        }
+        return errors
+    }
+
+    /**
+     * The rule that an answer breaks. The screen chooses the message for it.
+     */
+    enum class InputError { TOO_SHORT, TOO_LONG, WRONG_FORMAT, UNKNOWN_OPTION }
+
+    /**
      * Gson reads an unmatched type or inputType string as null, so both enum fields can be null
      * even when the key is present.
      */
@@ -29,6 +61,7 @@
         @SerializedName("label")
         val labelForm: String,
 
+        // Gson skips the defaults of this class, so a key missing from the JSON is null at runtime
         @SerializedName("key")
         val keyForm: String = "",
 
@@ -36,6 +69,7 @@
         val inputTypeConst: InputTypeConst? = null,
 
         // jika input batasan
+        // Both limits count the text returned by cleanInput and apply to EDITTEXT only
         @SerializedName("max_length")
         val maxLength: Int? = null,
 
@@ -54,7 +88,42 @@
 
     ) {
         /**
-         * One choice for a select form, holding a field string and a value string.
+         * Returns typed text as it should be checked and sent: trimmed, and in capitals when
+         * textAllCaps is set. Input of other controls is returned unchanged.
+         */
+        fun cleanInput(input: String): String {
+            if (typeForm != TypeFormConst.EDITTEXT) return input
+            val trimmed = input.trim()
+            return if (textAllCaps) trimmed.uppercase() else trimmed
+        }
+
+        /**
+         * Returns the first rule that the input breaks, or null when it fits. Empty input only
+         * fails when minLength asks for text.
+         */
+        fun checkInput(input: String): InputError? = when (typeForm) {
+            TypeFormConst.EDITTEXT -> checkText(cleanInput(input))
+            TypeFormConst.SELECT_OPTION,
+            TypeFormConst.SELECT_OPTION_WITH_SEARCH -> checkOption(input)
+            else -> null
+        }
+
+        private fun checkText(text: String): InputError? = when {
+            minLength != null && text.length < minLength -> InputError.TOO_SHORT
+            maxLength != null && text.length > maxLength -> InputError.TOO_LONG
+            text.isNotEmpty() && inputTypeConst?.accepts(text) == false -> InputError.WRONG_FORMAT
+            else -> null
+        }
+
+        private fun checkOption(value: String): InputError? {
+            if (value.isEmpty() || selectOption == null) return null
+            val known = selectOption.any { it.valueOption == value }
+            return if (known) null else InputError.UNKNOWN_OPTION
+        }
+
+        /**
+         * One choice for a select form, holding a field string and a value string. An answer is
+         * compared with the value string.
          */
         data class SelectOption(
 
@@ -96,26 +165,32 @@
     /**
      * Declared on the outer class but used by Form.inputTypeConst.
      */
-    enum class InputTypeConst {
+    enum class InputTypeConst(private val pattern: Regex? = null) {
 
         /**
          * The JSON value keeps the "InputType." prefix, so "InputType.TYPE_CLASS_NUMBER" becomes
          * TYPE_CLASS_NUMBER.
          */
         @SerializedName("InputType.TYPE_CLASS_NUMBER")
-        TYPE_CLASS_NUMBER,
+        TYPE_CLASS_NUMBER(Regex("[0-9]+")),
 
         @SerializedName("InputType.TYPE_CLASS_TEXT")
         TYPE_CLASS_TEXT,
 
         @SerializedName("InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS")
-        TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        TYPE_TEXT_VARIATION_EMAIL_ADDRESS(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")),
 
         @SerializedName("InputType.TYPE_CLASS_ONLY_ABJAD")
-        TYPE_CLASS_ONLY_ABJAD,
+        TYPE_CLASS_ONLY_ABJAD(Regex("[\\p{L} ]+")),
 
         @SerializedName("InputType.TYPE_CLASS_PHONE_NUMBER")
-        TYPE_CLASS_PHONE_NUMBER
+        TYPE_CLASS_PHONE_NUMBER(Regex("\\+?[0-9]+"));
+
+        /**
+         * True when the whole input has the shape of this type. A type without a pattern accepts
+         * any text.
+         */
+        fun accepts(input: String): Boolean = pattern == null || pattern.matches(input)
 
     }
 
